A shopping-cart message can get stuck in its loading look. If the message scrolls away, or is redrawn, while its products are still being fetched, that fetch is cancelled but the message still counts as loading. When it comes back, nothing asks for the products again and no retry is offered. We want an interrupted load to pick up again when the message returns to the screen, and a redraw of the same message to leave its running fetch alone. Finished loads, genuine failures and manual retry should behave as they do today.

The trouble starts with two cancellations that leave no trace. onDetachedFromWindow calls itemsTask.cancel(), and renderContent makes the same call before it sets up the child views. Neither touches the refresh state kept for the message. That state is set to 1 at the top of loadCartItems, and in the code here only the two callbacks move it on from there, to 3 on success or 2 on failure.

So everything hangs on whether a cancelled task still reports back. Most likely it stays silent, as cancelled requests usually do, and I should check that in PostItemsGetTask. If it is silent, the state remains 1 with no request behind it. The comment in loadCartItems says what follows: a rebind during the fetch takes the loading branch instead of starting a second fetch. That is right while a fetch is alive and wrong once it has been cancelled.

Take a message with timestamp 1700 whose cart holds three entries. Its first render starts a fetch and stores 1. The user scrolls on, the view leaves the window and the task is cancelled. Under the present lines the stored value is still 1, so when the message is drawn again it goes to the loading branch and waits for an answer nobody has asked for. Nothing in that path offers a retry, because the failure callback never stores 2.

A second case needs no scrolling at all. Suppose message 1700 is bound again to the same view while its request is running, for instance because the list refreshes. The present renderContent cancels without asking whose fetch it is, so the message kills its own request, and the state of 1 then keeps it from sending another. The cancellation is meant for a view moving on to a different message, and here it hits the wrong target.

The missing piece is that the view does not know what it is loading. I give it a small record, CartLoad, holding the message, the payload and whether the fetch was interrupted. activeLoad points to the running one. With that, interruptLoad can cancel the task and also take the message from 1 back to 0, the value from which a render starts a fetch. It does so only if the state is still 1, so a result or failure that has already been recorded is not wiped.

The simplest alternative would be to write 0 next to each cancel() call. In onDetachedFromWindow there is no message at hand to write it for, so some memory of the load is needed anyway. In renderContent it would turn every rebind of a loading message into a fresh request, and a list that refreshes often could restart the same fetch again and again. Leaving a matching fetch running is cheaper and gets the products on screen sooner.

Dropping the cancellation entirely is the other obvious route. Results are cached by timestamp, so a late answer would still be useful. But the task object is shared across binds, and a view reused for another message would then call execute on it with the earlier request outstanding. I do not know how it handles that, and requests for messages nobody is looking at would pile up. I keep cancelling and make the cancellation honest.

For renderContent the test is isLoadingMessage: there is an active load, its timestamp equals that of the message being bound, and the stored state is 1. I compare with Objects.equals so the check holds whether the timestamp is a primitive or a boxed value. The state is part of the test because the cache could be reset elsewhere while a fetch runs. In that case the render is going to start a new fetch, and the old one should be cancelled first, as happens now.

Resetting the state helps whenever the message is bound again, but a list can also put a recently removed view back without binding it. For that, onDetachedFromWindow remembers the cut-off load in resumableLoad, and onAttachedToWindow passes its message and payload to renderContent. I prefer that to calling loadCartItems directly, because the state may have moved on while the view was away. If another view has stored 3 by then, the products are simply drawn. Any bind that gets past the empty-cart checks clears resumableLoad, so a reused view cannot revive an old message.

Going back to timestamp 1700 under the new lines: the view detaches, the load is marked interrupted, the task is cancelled and the state goes from 1 to 0. On return, either a bind or the attach hook renders it, 0 leads to a new request and the state is 1 again, this time with a live fetch behind it. On success it becomes 3. In the rebind case isLoadingMessage is true, nothing is cancelled, and the first request delivers its answer.

The callbacks need some care. Both let go of activeLoad through finishLoad before they do anything else, since refreshItem may well render straight away and must not find a finished load still listed as running. finishLoad clears the field only if it still points to that very load, so a late answer from an older fetch cannot make the view forget a newer one.

A failure that arrives after interruption is ignored. If cancel() does report through onFailed, storing 2 would turn a deliberate stop into an error, and if a new fetch had begun by then it would overwrite its loading state. A late success is different: the products are good for that message whoever asked for them, so it is cached and marked 3 as it is now. A failure of a fetch that was not interrupted stores 2 just as before.

There is a cost and a limit. A message that keeps scrolling away before its answer arrives sends a new request on each return, which is the price of not being stuck. And if two views show the same message while only one of them is fetching, interrupting that one leaves the other waiting until its next bind. It would be waiting today too, but now that bind recovers. ShoppingCartMessageHandler builds this view both as a card and inline; the constructor is unchanged, so both forms gain the behaviour.

Tests should pin the state as well as the number of requests. Detaching mid-fetch should leave 0, and attaching again should send exactly one new request. Rebinding the same message mid-fetch should send none and cancel nothing, while binding a different message should cancel and leave the first at 0. A failure delivered after interruption should not store 2, whereas an ordinary one should. Finally, detaching after a finished load should leave 3 alone, and attaching again should send nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SZShoppingCartMessageView
     extends BaseProductActionDialog<ChatMsgShoppingCart> {
@@ -47,10 +48,19 @@
     private TextView countView;
     private TextView actionButton;
     /**
-     * Single request object reused across binds; renderContent and onDetachedFromWindow cancel it
-     * before the view is rebound or once it leaves the window.
+     * Single request object reused across binds; interruptLoad cancels it once the view leaves the
+     * window or before it is rebound, unless the running fetch already serves that message.
      */
     private PostItemsGetTask itemsTask = new PostItemsGetTask();
+    /**
+     * The fetch this view has started and not yet heard back from, or null when none is running.
+     */
+    private CartLoad activeLoad;
+    /**
+     * The fetch that was cut off when the view left the window; onAttachedToWindow renders its
+     * message again. Any later bind clears it.
+     */
+    private CartLoad resumableLoad;
     /**
      * True only when the payload's abtest is exactly 1; it decides grid styling, footer hiding and
      * the layout code sent with view-cart clicks.
@@ -76,10 +86,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can return to the window without a new bind. Rendering again starts the fetch
+        // anew, or shows the outcome if the message was loaded elsewhere in the meantime.
+        CartLoad load = resumableLoad;
+        if (load != null) {
+            renderContent(load.message, load.content, null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any fetch still running for this message once the view is off screen.
+        // Stops any fetch still running for this message once the view is off screen, and keeps
+        // it in mind for the next attach.
+        resumableLoad = activeLoad;
+        interruptLoad();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and takes its message from loading back to not loaded,
+     * so the next render fetches again instead of waiting for an answer that never comes.
+     */
+    private void interruptLoad() {
+        CartLoad load = activeLoad;
+        activeLoad = null;
+        if (load != null) {
+            load.interrupted = true;
+        }
         itemsTask.cancel();
+        // Only a state of 1 is reset; an outcome that was already recorded stays.
+        if (load != null
+            && SZChatMsgCache.getShoppingCartRefreshState(load.message.getTimestamp()) == 1) {
+            SZChatMsgCache.shoppingCartRefreshCache().put(load.message.getTimestamp(), 0);
+        }
+    }
+
+    /**
+     * Forgets a fetch that has reported back, unless a newer one has taken its place.
+     */
+    private void finishLoad(CartLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * True when this view's running fetch belongs to the message and its state is still loading.
+     */
+    private boolean isLoadingMessage(MessageEntity message) {
+        return activeLoad != null
+            && Objects.equals(activeLoad.message.getTimestamp(), message.getTimestamp())
+            && SZChatMsgCache.getShoppingCartRefreshState(message.getTimestamp()) == 1;
+    }
+
+    /**
+     * One fetch together with the message and payload it was started for.
+     */
+    private static final class CartLoad {
+        final MessageEntity message;
+        final ChatMsgShoppingCart content;
+        /** Set on cancellation, so that a failure reported afterwards is ignored. */
+        boolean interrupted;
+
+        CartLoad(MessageEntity message, ChatMsgShoppingCart content) {
+            this.message = message;
+            this.content = content;
+        }
     }
 
     @Override
@@ -93,9 +167,12 @@
             return;
         }
 
-        // Cancels a fetch left from an earlier bind before configuring the child views for this
-        // message.
-        itemsTask.cancel();
+        // Interrupts a fetch left from an earlier bind before configuring the child views for this
+        // message; a fetch already running for this same message goes on.
+        if (!isLoadingMessage(message)) {
+            interruptLoad();
+        }
+        resumableLoad = null;
         Long abTest = content.abtest;
         abTestEnabled = abTest != null && abTest == 1;
         itemsView.setShowGridLayout(abTestEnabled);
@@ -229,7 +306,8 @@
 
     private void loadCartItems(MessageEntity message, ChatMsgShoppingCart content) {
         // Marks loading before building the request, so a rebind during the fetch takes the
-        // loading branch instead of starting a second fetch.
+        // loading branch instead of starting a second fetch. interruptLoad takes the mark back
+        // when the fetch is cancelled.
         SZChatMsgCache.shoppingCartRefreshCache().put(message.getTimestamp(), 1);
         List<ChatCartItemInfo> chatCartItems = content.chat_cart_item_list;
         if (chatCartItems == null) {
@@ -251,10 +329,15 @@
 
         PostItemsGetTask.ItemsRequest req =
             new PostItemsGetTask.ItemsRequest(items, message.isPinned());
+        CartLoad load = new CartLoad(message, content);
+        activeLoad = load;
         itemsTask.execute(req, new ResultCallback<List<ProductItemEntity>>() {
 
             @Override
             public void onSuccess(List<ProductItemEntity> result) {
+                // Released first, because refreshItem may render this view again. A result that
+                // arrives after an interruption is still good and is kept.
+                finishLoad(load);
                 // The result is cached before the state turns to 3, so the next render sees both;
                 // a null result is stored as is and later drawn as the error state.
                 SZChatMsgCache.shoppingCartEntityCache().put(message.getTimestamp(), result);
@@ -268,6 +351,11 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                finishLoad(load);
+                // An interrupted fetch did not really fail; its message is loaded again later.
+                if (load.interrupted) {
+                    return;
+                }
                 // Only the state changes; previously cached entities stay, but state 2 shows the
                 // error UI regardless of them.
                 SZChatMsgCache.shoppingCartRefreshCache().put(message.getTimestamp(), 2);
